The change script for a sequence is generated with the compare settings of the first difference only. If later differences in the list were compared under other settings, those are silently ignored, and the text can depend on which entry happens to come first. Each difference should be scripted under its own compare settings, with everything still returned as one script. Where the whole list shares its settings, the result must stay exactly as it is now. An empty list, which currently fails with an index error, should simply give an empty script.

The longer getChangeScript builds one ChangeGeneratingEngine, hands it the whole differences list, and takes the compare settings from differences.get(0). Each IModelDifference answers getCompareSettings() for itself, yet only the first answer is ever read. Nothing in the signature promises that all entries agree, so a mixed list is legal input and is handled by quietly applying the first entry's settings to the rest.

Take three differences d1, d2 and d3, where d1 and d3 carry settings A and d2 carries B. Today one engine receives all three with A, and B is never looked at. If the same list arrives as d2, d1, d3, the engine receives all three with B. So the position of an entry decides how its neighbours are treated, which is hard to notice from the resulting script.

The engine's builder takes a single compare settings value, so I can't give it one per difference without changing the engine itself. What I can do from here is run it once for each distinct settings value. I group the differences by getCompareSettings() and join the texts. For d1, d2, d3 that means one run over d1 and d3 with A, then one over d2 with B.

One run per difference would be simpler, but it is the wrong trade. The engine is given PostgreRulePriorities along with the list, so it probably orders or combines statements across the differences it receives. Splitting more than necessary would take that away even where the settings agree. Grouping keeps together everything that can go together. Across groups the priorities no longer apply, and that is a real cost for mixed lists, so the Javadoc should say it. The groups follow the order in which their settings first appear, which a LinkedHashMap gives me and which keeps the output deterministic.

The common case has to stay put. When there is only one group, I pass the caller's own differences list to a single engine and return its StringBuilder directly. The arguments are then the same as now: the same list, the settings map picked by isSource, the compare settings of entry zero, the language, the providers and fresh rule priorities. No copying or joining touches that path.

Grouping relies on equals and hashCode of whatever getCompareSettings() returns. If that type only has identity equality and differences carry separate but equivalent instances, they would fall into separate groups and lose the shared run. I expect the differences of one comparison to share one settings object, but that still has to be checked. A null settings value is no obstacle to the grouping, because LinkedHashMap accepts a null key; the engine then receives null for that group, just as it does today when the first entry has none.

An empty list is the other visible change. At present differences.get(0) throws an IndexOutOfBoundsException for it. With grouping there are no groups, the loop has nothing to do, and the caller gets an empty StringBuilder. That is a sensible answer for no differences, and it follows from the structure without a special check. The shorter overload delegates here with null as currentDBName, so it behaves the same way, and I mention it in its comment.

Joining needs some care, since I don't know whether the engine ends its text with a line break. If two groups give "X;" and "Y;", plain appending would give "X;Y;" on one line. I add a '\n' only when the text so far is non-empty and does not already end in one, so the result is "X;" and "Y;" on separate lines, and a text that already ends in a newline gains no blank line. A group with empty text adds nothing at all, not even a separator. Statement terminators remain the engine's business.

Tests should pin down four things: a list with uniform settings gives the same text as a single engine run over it; the mixed list d1, d2, d3 gives the text for d1 and d3 under A followed by the text for d2 under B; an empty list gives an empty script through both overloads; and isSource still picks srcSettings or tgtSettings for every group. The public signatures stay as they are, and PostgreGeneratorProvider, which creates this helper from an IPostgreSequence, needs no change. The class comment also has to be corrected, because it describes the first difference as the source of the compare settings.

@@ -1,9 +1,9 @@
 /*
  * Builds PostgreSQL script text for one sequence held by the base helper. Create and drop scripts
  * are delegated to singleton generators along with the caller's settings. Change scripts come from
- * a ChangeGeneratingEngine built with PostgreSQL rule priorities. The engine gets the whole
- * difference list, one settings map chosen by isSource, and the compare settings of the first
- * difference.
+ * ChangeGeneratingEngine runs built with PostgreSQL rule priorities. Differences are grouped by
+ * their compare settings, each group gets a run of its own with those settings, and the texts are
+ * joined in the order the groups first appear. Every run gets one settings map chosen by isSource.
  */
 package com.raldaro.toad.generator.helper;
 
@@ -22,6 +22,9 @@
 import com.raldaro.toad.generator.drop.PostgreDropSequenceGenerator;
 import com.raldaro.toad.generator.settings.GeneratorSettingsConstants;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Overload without a database name; it passes null as currentDBName.
+     * Overload without a database name; it passes null as currentDBName. An empty list gives an
+     * empty script here too.
      */
     public StringBuilder getChangeScript(List<IModelDifference> differences, IContainer container, boolean isSource,
         Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> srcSettings,
@@ -50,17 +54,27 @@
     }
 
     /**
-     * isSource picks the settings map the engine receives: true hands over srcSettings and leaves
-     * tgtSettings unread, false does the reverse. differences.get(0) supplies the compare
-     * settings, so the list needs at least one entry. container and currentDBName are not given to
-     * the engine. A new engine is built on every call.
+     * isSource picks the settings map every engine receives: true hands over srcSettings and leaves
+     * tgtSettings unread, false does the reverse. Differences with equal compare settings go
+     * through one engine together, so rule priorities apply within such a group only. A list whose
+     * entries all share their compare settings is handed over whole. An empty list gives an empty
+     * script. container and currentDBName are not given to the engines. New engines are built on
+     * every call.
      */
     public StringBuilder getChangeScript(List<IModelDifference> differences, IContainer container, boolean isSource,
         Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> srcSettings,
         Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> tgtSettings, String currentDBName) {
-        return new ChangeGeneratingEngine.Builder(isSource ? srcSettings : tgtSettings, isSource, differences,
-            GeneratorProviderHelper.getInstance(), differences.get(0).getCompareSettings(), getLanguage(),
-            ChangeTypeProvider.getInstance(), new PostgreRulePriorities()).build().getChangeScript();
+        Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> settings =
+            isSource ? srcSettings : tgtSettings;
+        Collection<List<IModelDifference>> groups = groupByCompareSettings(differences);
+        if (groups.size() == 1) {
+            return generateGroupScript(differences, isSource, settings);
+        }
+        StringBuilder script = new StringBuilder();
+        for (List<IModelDifference> group : groups) {
+            appendGroupScript(script, generateGroupScript(group, isSource, settings));
+        }
+        return script;
     }
 
     /**
@@ -71,4 +85,43 @@
         return PostgreDropSequenceGenerator.getInstance().getDropScript(object, settings);
     }
 
+    /**
+     * Groups come in the order their compare settings first appear; entries keep their list order.
+     */
+    private static Collection<List<IModelDifference>> groupByCompareSettings(List<IModelDifference> differences) {
+        Map<Object, List<IModelDifference>> groups = new LinkedHashMap<>();
+        for (IModelDifference difference : differences) {
+            List<IModelDifference> group = groups.get(difference.getCompareSettings());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(difference.getCompareSettings(), group);
+            }
+            group.add(difference);
+        }
+        return groups.values();
+    }
+
+    /**
+     * The group must not be empty and its entries must share their compare settings.
+     */
+    private StringBuilder generateGroupScript(List<IModelDifference> group, boolean isSource,
+        Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> settings) {
+        return new ChangeGeneratingEngine.Builder(settings, isSource, group,
+            GeneratorProviderHelper.getInstance(), group.get(0).getCompareSettings(), getLanguage(),
+            ChangeTypeProvider.getInstance(), new PostgreRulePriorities()).build().getChangeScript();
+    }
+
+    /**
+     * Starts the group's text on a new line; an empty text adds nothing.
+     */
+    private static void appendGroupScript(StringBuilder script, StringBuilder groupScript) {
+        if (groupScript.length() == 0) {
+            return;
+        }
+        if (script.length() > 0 && script.charAt(script.length() - 1) != '\n') {
+            script.append('\n');
+        }
+        script.append(groupScript);
+    }
+
 }
